An order can hold several prints, each with its own recipient, picture and status, yet the order's display helpers only ever describe the first one. A screen that wants to show every recipient of an order has to repeat the fallback rules itself. Let callers ask an order for the thumbnail, recipient name and status text of the print at a given zero-based position. Where there is no print at that position, answer with the order-level picture, the no-recipient text and an empty status. The existing first-print helpers must keep returning what they return today.

The order already reports how many prints it has, but the three helpers that turn a print into something to display are tied to index 0. getThumbUrl() reads prints.get(0), getName() reads the contact of prints.get(0), and getStatusText() reads the status of prints.get(0). An order sent to three people can therefore say that it has three prints, while its helpers describe one of them.

What makes this awkward is that the helpers hold more than a plain lookup. The thumbnail rule prefers the print's own thumbUrl, moves to its previewUrl only on null, and uses order-level fields when the outcome is null or empty. The name rule swaps in a resource string when a print has no contact. A screen listing every recipient would have to copy those rules, and the copies would probably drift from the ones here.

I want the per-print rules to live in one place and take a position, with the first-print helpers asking for position 0. That leads to getPrintThumbUrl, getPrintName and getPrintStatusText. I give them their own names instead of overloading the existing getters because they answer a different question: the old ones describe the order as a whole, the new ones describe a single print within it. The distinction matters most for the name, where the two differ when there is nothing to read.

An alternative is to put the rules on Print itself. That fits the contact and the status, but not the picture, since the final fallback is the order's own thumbnail or preview, and a print probably has no reference back to its order. Splitting the three helpers across two classes would be harder to follow than keeping them together here. Another option is to return ready-made lists of names and pictures, but a list screen normally binds one row at a time, so a position is the more natural argument.

Take an order with two prints. The first has the contact name "Recipient A", thumbUrl "a.png" and status "Mailed"; the second has "Recipient B", a null thumbUrl, previewUrl "b-preview.png" and status "Printing". Today getName(), getThumbUrl() and getStatusText() give "Recipient A", "a.png" and "Mailed", and none of them can reach the second print. With the new methods, position 0 gives those same three values, and position 1 gives "Recipient B", "b-preview.png" and "Printing".

The position needs a defined answer when it matches no print. The present helpers already prefer a fallback to an exception when the list is empty, so I follow that. A small private check, hasPrint, accepts a position from 0 up to but not including prints.size(). For the two-print order, positions -1 and 2 both fail it, so the thumbnail comes from the order-level fields, the name is the no-recipient string and the status is empty.

getName() needs care, because on an order with no prints it does not return the no-recipient string. It formats the recipient-count string with 0. That wording describes the order and not a print, so it stays in getName(), behind the same prints.size() > 0 test, and only the branch with a print delegates to getPrintName(0). Calling getPrintName(0) directly on an empty order gives the no-recipient string instead, a difference worth stating in its comment.

The other two can delegate without a branch. With an empty list, hasPrint(0) is false, so the thumbnail variable stays null and reaches the same emptiness check as before, and the status is the empty string it is now. A null prints list still fails at prints.size() for position 0, just as it does at present. I leave that expectation alone and do not hide it in the new check, because the order documents that prints must be non-null. The comment at the top does need rewording, though: it says these helpers read from the first print, which is no longer the whole story.

I add no field. The class is filled by Gson and by the Parcelable helper through its fields, so a stored index or a cached list would affect what is parceled, while plain methods leave the JSON and the parcel as they are. Nothing that callers use now changes its name or signature either.

Tests should pin the two-print order at positions 0 and 1, and then -1 and 2 for all three fallbacks. A print whose thumbUrl is "" deserves a case of its own: its previewUrl is skipped, because only null leads there, and the order-level picture is used. Another case should cover a second print without a contact, which yields the no-recipient string. Finally, an empty order should show that getName() still gives the recipient count of 0 while getPrintName(0) gives the no-recipient text.

@@ -2,9 +2,10 @@
  * Holds one past order, filled from JSON by Gson or from a Parcel by PastOrder$$Parcelable, and
  * offers getters and display helpers for the order-history screen. Fields are package-private, so
  * the Parcelable helper in the same package assigns them directly after calling the no-arg
- * constructor. Several helpers take their display data from the first Print instead of from the
- * order's own fields, and they fall back to order-level values or resource strings. Those helpers
- * call prints.size() directly, so they expect prints to be non-null.
+ * constructor. Several helpers take their display data from a Print, either the first one or the
+ * one at a given position, instead of from the order's own fields, and they fall back to
+ * order-level values or resource strings. Those helpers use prints.size() without a null check, so
+ * they expect prints to be non-null.
  */
 package com.pelvobex.cardslib.screens.orderhistory.models;
 
@@ -121,18 +122,34 @@
   }
 
   /**
+   * Tells whether there is a print at this zero-based position. Negative positions and positions
+   * past the last print give false.
+   */
+  private boolean hasPrint(int position) {
+    return position >= 0 && position < prints.size();
+  }
+
+  /**
    * Prefers the first print's thumbUrl, then its previewUrl, and falls back to this order's
    * thumbUrl, or previewUrl when that is null, if the result is null or empty. For example, if the
    * first print's thumbUrl is "", its previewUrl is skipped, because only null triggers it. The
    * order-level fields are then used instead.
    */
   public String getThumbUrl() {
+    return getPrintThumbUrl(0);
+  }
+
+  /**
+   * Applies the rules of getThumbUrl() to the print at the given zero-based position. The
+   * order-level fields are also used when there is no print at that position.
+   */
+  public String getPrintThumbUrl(int position) {
     String thumbUrl = null;
-    if (prints.size() > 0) {
-      if (prints.get(0).getThumbUrl() != null) {
-        thumbUrl = prints.get(0).getThumbUrl();
+    if (hasPrint(position)) {
+      if (prints.get(position).getThumbUrl() != null) {
+        thumbUrl = prints.get(position).getThumbUrl();
       } else {
-        thumbUrl = prints.get(0).getPreviewUrl();
+        thumbUrl = prints.get(position).getPreviewUrl();
       }
     }
     if (TextUtils.isEmpty(thumbUrl)) {
@@ -147,15 +164,23 @@
    */
   public String getName() {
     if (prints.size() > 0) {
-      Contact contact = prints.get(0).getContact();
-      return contact != null ? contact.getName()
-          : ResourceHelper
-              .getString(AppResources.Strings.noRecipientName);
+      return getPrintName(0);
     } else {
       return ResourceHelper.getString(AppResources.Strings.recipientCount, 0);
     }
   }
 
+  /**
+   * Gives the contact name of the print at the given zero-based position. It returns the
+   * no-recipient string if that print has no contact or if there is no print at that position,
+   * so unlike getName() it never returns the recipient-count string.
+   */
+  public String getPrintName(int position) {
+    Contact contact = hasPrint(position) ? prints.get(position).getContact() : null;
+    return contact != null ? contact.getName()
+        : ResourceHelper.getString(AppResources.Strings.noRecipientName);
+  }
+
   @SuppressWarnings("unused")
   public String getDescription() {
     return description;
@@ -166,7 +191,15 @@
    * there are no prints.
    */
   public String getStatusText() {
-    return prints.size() > 0 ? prints.get(0).getStatusText() : "";
+    return getPrintStatusText(0);
+  }
+
+  /**
+   * Gives the status of the print at the given zero-based position, or "" when there is no print
+   * at that position.
+   */
+  public String getPrintStatusText(int position) {
+    return hasPrint(position) ? prints.get(position).getStatusText() : "";
   }
 
   public String getOrderId() {
